When an audio clip is deleted or selected from the record screen, the reply is only passed on to listeners, and the list shown stays as it was loaded. A deleted clip can remain on screen and a changed status is not reflected until the list is fetched again some other way. After a successful delete or select, the list should reload from the server by itself.

Today onVolleyMessage sends replies keyed 1392 (sent by loadAudioInfo to the anchorAudioDeleteUrl address) and 1393 (sent by loadAudioStatus to the anchorAudioSelectUrl address) straight to forwardAction. That method posts the message as an EAction under its action key and nothing else. Only the 1391 path, handleListResponse, ever touches the fragment's data. So after the server confirms a delete or a select, nothing in this controller asks for the list again. The fragment keeps showing what the last 1391 reply carried, which after a delete includes a clip that no longer exists. The delete confirmation and the fragment's select action both call into this controller, so the controller is the natural place to keep the list in step with the server.

I want one handler that both change keys share. It always forwards the message first, so listeners still learn that the request finished exactly as they do now. After that, only if the reply reports success, it calls requestAudioList. Success uses the same test handleListResponse already applies: error code 0, a non-null ResultBean, and a result code of 0L. I put that test in a small private method. I leave handleListResponse untouched, because rewriting it to use the helper would be an unrelated reshuffle. Reusing requestAudioList, rather than editing the list locally by removing the deleted id, is the right choice for two reasons. The select reply's effect on other items is unknown to the client, and handleListResponse already delivers parsed data to the fragment on the UI thread through AudioListPoster. So the refreshed list follows the normal path with no new threading concerns.

Edge cases: a failed reply (non-zero error code, null ResultBean, or non-zero result code) only forwards, as before, so a failing delete cannot trigger a loop of list requests. The refresh request uses the same requestTag as every other request, so cancelling by tag still covers it. The refresh cannot recurse, because a 1391 reply goes to handleListResponse, which never calls requestAudioList. One thing still has to be checked: the fragment probably reacts to the forwarded 1392/1393 EAction. If it already re-requests the list there, that call becomes redundant and should go, to avoid two list fetches per change. getActionKeys and the switch keep the same three keys, so no reply gains or loses handling.

As an example, take a delete reply with error code 0 and result code 0. Today it is forwarded and the list is left as it was. With the new handler it is forwarded, and then a 1391 request goes out whose reply replaces the fragment's list. Now take a select reply with error code 0 but result code 3. It is forwarded only, both today and afterwards.

A test should pin down that a successful 1392 and a successful 1393 each produce exactly one forward followed by exactly one 1391 request. It should also check that failures of each kind produce the forward and no request.

@@ -127,12 +127,12 @@
                 }
 
                 case 1392: {
-                    forwardAction(message);
+                    handleChangeResponse(message);
                     break;
                 }
 
                 case 1393: {
-                    forwardAction(message);
+                    handleChangeResponse(message);
                     break;
                 }
 
@@ -140,6 +140,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replies to delete (1392) and select (1393) are forwarded unparsed first, so listeners learn
+     * the request finished. When the reply reports success, the audio list is requested again so
+     * the fragment shows the list as the server now holds it. Failed replies are only forwarded.
+     */
+    private void handleChangeResponse(VolleyEActionMessage message) {
+        forwardAction(message);
+        if (isSuccessful(message)) {
+            requestAudioList();
+        }
+    }
+
+    /**
+     * A reply succeeds when its error code is 0, it carries a result bean and the result code is 0.
+     */
+    private boolean isSuccessful(VolleyEActionMessage message) {
+        ResultBean resultBean = message.getResultBean();
+        return message.getErrorCode() == 0 && resultBean != null && resultBean.getCode() == 0L;
     }
 
     private void forwardAction(VolleyEActionMessage message) {
